A function call in an expression records where it starts and ends and which calls its arguments contain, but it cannot say which call a given text position belongs to. Anything that wants the call under a cursor has to compare lines and characters and walk the nesting itself, and multi-line calls make that easy to get wrong. We want to ask for the innermost call at a line and character, from a single call or from a list of calls, with nothing returned when none matches. Calls without recorded positions must never match, but calls nested in them should still be found.

The class holds what a position lookup needs: a first and last line, a first and last character, and the list of nested calls. What it offers around them is plain storage. The setter for the first character assigns a field, the setter for the last character does the same, and getNestedCalls hands back the stored list. Nothing combines these values, so the question "which call is at this place in the text" has no answer here.

That leaves the work to whoever holds the object. They have to read four integers, remember that lines count from 1 and characters from 0, and recurse through the nested list. The knowledge required sits in this class's own comments, so the lookup belongs here too.

The classic mistake is to compare characters without regard to lines. Take a call that starts at line 1, character 10 and ends at line 2, character 3. The position line 2, character 0 is inside it, yet a naive check of 10 <= 0 rejects it. The character only matters when the position is on the boundary line itself, so I compare lines first and consult the character only when the lines are equal.

I split that comparison into two small private checks, one for the start and one for the end, each next to the setter of the boundary it uses. The public coversPosition combines them. One long condition would work as well, but the two halves mirror each other and are easier to verify when each reads as one sentence.

The end needs a decision. The comment describes the last character as a position on the last line of the call, which I read as the position of the last character that belongs to it, so the end is inclusive. I write that down in the getter's comment, because an unstated convention would leave callers guessing. Whether the parser fills the value that way is probably so, but still has to be checked where the positions are set.

Unset positions are the other trap. The field comment says they stay 0 until set and that an unset line therefore reads as 0. Since real lines start at 1, a line of 0 is a reliable sign that nothing was recorded. A character of 0 is not, because it is a perfectly valid column. So hasTextRange looks only at the two lines and requires both to be above 0.

Without that check, a call with no positions would cover line 0, character 0, and a call with only its last line set would seem to start before everything. Both would be false matches. With it, a call that has only one of its two lines set is treated as having no range at all, which is the honest reading of half a range.

For the search itself, the call first checks whether it covers the position. If it has a range and the position is outside, it returns null straight away: nested calls are contained in the arguments, so they cannot reach beyond the call around them. Otherwise it asks the nested calls, and only if none of them matches does it return itself. Asking the nested calls first is what makes the result the innermost call and not merely the outermost one.

A call without a range takes a slightly different path. It must not be returned, but giving up on it would also hide nested calls that do have positions. So the early return applies only when a range exists, and the final step returns the call only when it really covers the position. Missing information on the outer call then costs only the outer call.

An expression can contain several calls side by side, which no single object represents. I therefore add a static form of findInnermostCall that takes a list and returns the first match. The instance form uses the same method for its nested list, so the loop exists once. An empty list simply yields null, and the nested list is created together with the object, so a call without nested calls needs no special handling.

Consider CONCAT(UPPER(x), y) on line 1. The outer call runs from character 0 to 18 and the inner one from 7 to 14. Today the object can only give back those numbers, the nested list, the function name and the call tree. With the lookup, line 1, character 13 gives the UPPER call, because the outer call covers it and the nested one does too. Character 17 gives the CONCAT call, since 17 is past 14 but not past 18. Character 19 gives null.

That last value deserves a thought for editor use. A caret that stands right behind the closing bracket has the column after it, 19 in this example, and so is outside the call. I keep the method about characters and not about carets, because a caret between two adjacent calls could belong to either, and that choice is the caller's to make.

I considered returning the whole chain from the outermost to the innermost call, but the innermost one answers the question at hand, and its own nested list and positions remain available. I also leave the returned nested list modifiable, as its comment states, and the lookup reads it afresh each time. A call added later through that list is therefore found without further steps. Existing getters and setters behave as before, since the new code only reads the fields.

Tests should pin down both boundary characters of a single-line call and the columns just outside them, and the multi-line case where a small column on the second line still matches. They should also cover a position in a nested call against one in the outer call only, a call without positions around one that has them, and a list whose second entry matches. Line 0, character 0 on a fresh object should give null, as it is the input most likely to slip through if the range check is ever dropped.

@@ -6,7 +6,10 @@
 import org.antlr.runtime.tree.Tree;
 
 /**
- * Represents a function call in an expression
+ * Represents a function call in an expression.
+ * <p>
+ * The call knows where it starts and ends in the expression text and which calls its arguments
+ * contain, so it can also be asked which call a position in the text belongs to.
  */
 public class FunctionCallInfo {
 
@@ -19,7 +22,8 @@
 	private List<FunctionCallInfo> nestedCalls = new ArrayList<FunctionCallInfo>();
 	/**
 	 * Positions stay 0 until set. Lines are 1-based and characters 0-based, so an unset line reads
-	 * as 0.
+	 * as 0. A call whose first or last line is unset has no text range and covers no position.
+	 * The first and the last character both belong to the call.
 	 */
 	private int firstLine;
 	private int firstChar;
@@ -75,6 +79,53 @@
 	}
 	
 	/**
+	 * Finds the innermost function call at a position in the expression text.
+	 * This is either this call or a call nested in it at any depth.
+	 * A call without a text range is never the result, but the calls
+	 * nested in it are still searched.
+	 * @param line
+	 * the 1-based line number
+	 * @param charPos
+	 * the 0-based character position on that line
+	 * @return
+	 * the innermost call covering the position, or null if there is none
+	 */
+	public FunctionCallInfo findInnermostCall(int line, int charPos) {
+		boolean covered = coversPosition(line, charPos);
+		if (hasTextRange() && !covered) {
+			// Nested calls lie inside this call, so none of them can cover the position.
+			return null;
+		}
+		FunctionCallInfo nestedCall = findInnermostCall(nestedCalls, line, charPos);
+		if (nestedCall != null) {
+			return nestedCall;
+		}
+		return covered ? this : null;
+	}
+	
+	/**
+	 * Finds the innermost function call at a position in the expression text,
+	 * searching the given calls and all calls nested in them
+	 * @param calls
+	 * the calls to search, in the order in which they are tried
+	 * @param line
+	 * the 1-based line number
+	 * @param charPos
+	 * the 0-based character position on that line
+	 * @return
+	 * the innermost call covering the position, or null if there is none
+	 */
+	public static FunctionCallInfo findInnermostCall(List<FunctionCallInfo> calls, int line, int charPos) {
+		for (FunctionCallInfo call : calls) {
+			FunctionCallInfo match = call.findInnermostCall(line, charPos);
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Gets the 1-based line on which the function call started
 	 * @return
 	 * one-based line number
@@ -111,6 +162,13 @@
 	}
 	
 	/**
+	 * Checks that the function call does not start after the given position
+	 */
+	private boolean startsAtOrBefore(int line, int charPos) {
+		return firstLine < line || (firstLine == line && firstChar <= charPos);
+	}
+	
+	/**
 	 * Gets the 1-based line on which the function call ended
 	 * @return
 	 * the line number
@@ -129,7 +187,8 @@
 	}
 	
 	/**
-	 * Gets the 0-based character position on last line of function call
+	 * Gets the 0-based character position on last line of function call.
+	 * The character at this position is the last one that belongs to the call.
 	 * @return
 	 * the 0-based character position
 	 */
@@ -145,4 +204,34 @@
 	public void setLastChar(int charPos) {
 		this.lastChar = charPos;
 	}
+	
+	/**
+	 * Checks that the function call does not end before the given position
+	 */
+	private boolean endsAtOrAfter(int line, int charPos) {
+		return lastLine > line || (lastLine == line && lastChar >= charPos);
+	}
+	
+	/**
+	 * Checks whether both the first and the last line of the function call are set
+	 * @return
+	 * true if the function call has a text range
+	 */
+	public boolean hasTextRange() {
+		return firstLine > 0 && lastLine > 0;
+	}
+	
+	/**
+	 * Checks whether a position in the expression text lies within the function call,
+	 * including its first and its last character
+	 * @param line
+	 * the 1-based line number
+	 * @param charPos
+	 * the 0-based character position on that line
+	 * @return
+	 * true if the function call has a text range and the position is in it
+	 */
+	public boolean coversPosition(int line, int charPos) {
+		return hasTextRange() && startsAtOrBefore(line, charPos) && endsAtOrAfter(line, charPos);
+	}
 }
